The nomenclature card opens its nested screens without checking what is already open. If codes, units, a choice list or an image is requested twice in quick succession, two identical screens go on the back stack, and the user has to press back twice to leave one.

Asking for the nested screen that is already on top should do nothing, even when the first request has not been carried out yet. The open screen and its selection callback stay as they are, whatever arguments the repeat carries. A different image or report must still open on top. `showRightFragment` keeps stacking whatever fragment it is given.

Every nested screen of the card goes through `showRightFragment`. It checks that the card is attached and that its state is not saved, then replaces the content of `catalog_card_fragment_container`, calls `addToBackStack(null)` and commits. Nothing in that sequence asks whether the same screen is already there. The null name also means that a back stack entry says nothing about which screen it holds.

Take `showCodes` called twice by a quick double tap on an empty stack. Each call builds its own codes fragment and commits its own transaction, so the stack ends at two entries. The first back press closes the upper copy and leaves an identical screen in front, which looks as if the press was ignored. The card also stays marked as being in the background until the second press. With the new check, the first call pushes one entry named `codes`, the second finds that name on top and returns, and a single back press brings the card back.

The router is the right place for the check. A debounce in each click handler would have to be repeated for every row and would rest on a guessed interval. It would also miss requests that do not start from a tap. The router already knows the stack, and `NomenclatureRouterDefault` is constructed both in the nomenclature module and in the sale nomenclature module, so one check there serves both cards.

To compare a request with the stack, each step needs an identity. `addToBackStack` accepts a name, and `getBackStackEntryAt` returns an entry that exposes it, so I use that name instead of keeping a parallel list in the router. A list of my own could drift from the real stack whenever something else pops an entry. The fragment manager also saves entry names with its state, so the check keeps working after the card is recreated with a nested screen open.

Comparing fragment classes is the other obvious option, and I reject it. The fragments come from `dependentFragments` and `embeddingFragmentProvider`, which return whatever implementation they choose, and two different screens could share a class. Finding out the class would also mean building the fragment first. With a name, I can decide before anything is created.

The awkward part is timing. `commit()` only schedules the transaction, so when the second tap arrives the first entry may not be counted yet. Reading the top entry at that moment would find an empty stack and let the duplicate through, which is exactly the case I want to stop. Therefore `showScreen` calls `executePendingTransactions()` before it looks at the top entry. `commitNow()` is no alternative, because it does not support transactions that go on the back stack.

That call has a cost: it throws if the child fragment manager is already in the middle of executing transactions. Requests for nested screens probably come from taps and view model events, where this does not happen, but I still have to check that no nested fragment asks for another screen from its own lifecycle callbacks. I place the call after the attachment and saved state checks, so a card that cannot open anything returns before reaching it.

The `showRightFragment` method keeps its contract. Its caller passes a ready fragment without any identity, and I have no sound basis for calling two such fragments the same. It therefore still pushes unconditionally with a null name. A null name never equals one of the router's own names, so an unnamed step on top does not block a named screen. Both paths share `pushFragment`, which keeps the replace, the back stack entry and the commit in one place.

For most screens the name is a plain constant, so a repeat counts as the same screen whatever its arguments are. That suits the card, since codes, units, balance and the choice lists probably all concern the one nomenclature it displays. For the VAT rate and the marked production choices, the repeated call's `onSelected` is dropped along with its fragment. The screen the user is looking at keeps the callback it was opened with, so a selection is still delivered once.

Images and reports are different, because their arguments decide what the user sees. I put `imageUrl` into the image name, and `nomenclatureId` with `showBalance` into the report name. With reports for nomenclature 7 on top and `showBalance` false, the top name is `reports:7:false`. Another request with the same values is ignored, while `showBalance` true gives `reports:7:true` and opens a second step. Today both requests would add a step.

Only the top entry is compared, on purpose. If codes is open and barcode capture lies above it, a request for codes still adds a new step, just as it does now. Searching the whole stack would raise the question of whether to pop back to the older screen, and that would discard steps the user has not closed. The defect is a copy directly on top of itself, so the check goes no further than that.

Fragment creation moves into a lambda passed to `showScreen`. Currently the factory runs before `showRightFragment` has checked anything, so a detached card still builds a fragment and throws it away. With the lambda, a fragment is created only when it is about to be pushed. `showReports` keeps its safe call on the provider, so without a provider it still pushes nothing.

The header comment says that every show method except `showDialogFragment` ends in `showRightFragment`, and that stops being true. I update it to name `pushFragment` and to describe the rule for repeats, and I add one sentence to the class description. The screen names go into a private companion object, where it is easy to see that no two of them coincide.

A test should attach a card fragment, call `showCodes` twice without letting the main looper run in between, and expect one back stack entry and one call to `createCodesFragment`. It should also check that codes followed by units gives two entries, that two different image URLs give two, and that the same URL twice gives one. Opening codes, closing it and asking again must open it again. Finally, two `showRightFragment` calls with separate fragments must still give two entries, so that the check does not spread to that method.

@@ -1,8 +1,10 @@
 /*
  * Routes the nomenclature card's nested screens through the card fragment's child fragment
- * manager. Every show method except showDialogFragment ends in showRightFragment, which replaces
+ * manager. Every show method except showDialogFragment ends in pushFragment, which replaces
  * the card container's content, puts the step on the back stack and marks the card as moved to the
- * background. onBackPressed pops one step and reports to the view model whether anything is still
+ * background. The router's own screens get there through showScreen, which names the step and
+ * ignores a request for the screen that is already on top.
+ * onBackPressed pops one step and reports to the view model whether anything is still
  * stacked. The nested fragments themselves are built by NomenclatureCardDependentFragments, except
  * the image viewer, which is created directly.
  */
@@ -27,7 +29,7 @@
 /**
  * Навигация карточки [fragment]: вложенные экраны открываются в контейнере карточки со стеком возврата;
  * пока вложенный экран открыт, [viewModel] знает, что карточка на втором плане. Отчёты по номенклатуре
- * даёт [embeddingFragmentProvider].
+ * даёт [embeddingFragmentProvider]. Повторный запрос экрана, который уже открыт сверху, игнорируется.
  */
 internal class NomenclatureRouterDefault(
     private val fragment: Fragment,
@@ -59,9 +61,39 @@
         // committing after the state is saved throws. In that case the view model is not told
         // about a background move either.
         if (!this.fragment.isAdded || fragmentManager.isStateSaved) return
+        // The fragment comes from outside without an identity, so it is always stacked.
+        pushFragment(fragment, null)
+    }
+
+    /**
+     * Opens one of the router's own screens unless the step on top already has [screenName].
+     * [createFragment] is called only when the screen is really going to be pushed.
+     */
+    private fun showScreen(screenName: String, createFragment: () -> Fragment) {
+        if (!fragment.isAdded || fragmentManager.isStateSaved) return
+        // A push is committed asynchronously. Without this call, the second of two quick requests
+        // would not see the step added by the first one.
+        fragmentManager.executePendingTransactions()
+        if (topScreenName() == screenName) return
+        pushFragment(createFragment(), screenName)
+    }
+
+    /**
+     * Name of the step on top of the back stack; null when the stack is empty or the step was
+     * pushed by showRightFragment.
+     */
+    private fun topScreenName(): String? {
+        val count = fragmentManager.backStackEntryCount
+        return if (count > 0) fragmentManager.getBackStackEntryAt(count - 1).name else null
+    }
+
+    /**
+     * Callers check beforehand that the card is attached and its state is not saved.
+     */
+    private fun pushFragment(fragment: Fragment, screenName: String?) {
         fragmentManager.beginTransaction()
             .replace(R.id.catalog_card_fragment_container, fragment)
-            .addToBackStack(null)
+            .addToBackStack(screenName)
             .commit()
         // This is reported right after commit, which runs asynchronously, so the flag can change
         // before the new screen is actually shown.
@@ -76,20 +108,21 @@
     }
 
     override fun showCodes(codesModel: CodesModel, changeMode: Boolean, nomName: String?) =
-        showRightFragment(dependentFragments.createCodesFragment(codesModel, changeMode, nomName))
+        showScreen(SCREEN_CODES) { dependentFragments.createCodesFragment(codesModel, changeMode, nomName) }
 
     override fun showUnits(initParams: UnitsNomenclatureInitParams) =
-        showRightFragment(dependentFragments.createUnitsFragment(initParams))
+        showScreen(SCREEN_UNITS) { dependentFragments.createUnitsFragment(initParams) }
 
     override fun showBalance(nomenclature: Nomenclature) =
-        showRightFragment(dependentFragments.createBalanceFragment(nomenclature))
+        showScreen(SCREEN_BALANCE) { dependentFragments.createBalanceFragment(nomenclature) }
 
-    override fun showBarcodeCapture() = showRightFragment(dependentFragments.createBarcodeCaptureFragment())
+    override fun showBarcodeCapture() =
+        showScreen(SCREEN_BARCODE_CAPTURE) { dependentFragments.createBarcodeCaptureFragment() }
 
     override fun showVatRateChoice(
         event: NomenclatureContract.ModuleNavigationEvent.ShowChoiceVatRate,
         onSelected: (NomenclatureVatRate?, Boolean?, Boolean?) -> Unit
-    ) = showRightFragment(
+    ) = showScreen(SCREEN_VAT_RATE) {
         dependentFragments.createVatRateFragment(
             event.currentVatRate,
             event.isTaxation,
@@ -98,30 +131,58 @@
             event.isCountable,
             onSelected
         )
-    )
+    }
 
     override fun showMarkedProductionGroupChoice(
         current: MarkedProductionGroup?,
         onSelected: (MarkedProductionGroup?) -> Unit
-    ) = showRightFragment(dependentFragments.createMarkedProductionGroupFragment(current, onSelected))
+    ) = showScreen(SCREEN_MARKED_GROUP) {
+        dependentFragments.createMarkedProductionGroupFragment(current, onSelected)
+    }
 
     override fun showMarkedProductionTypeChoice(
         current: MarkedProductionType?,
         group: MarkedProductionGroup?,
         onSelected: (MarkedProductionType?) -> Unit
-    ) = showRightFragment(dependentFragments.createMarkedProductionTypeFragment(current, group, onSelected))
+    ) = showScreen(SCREEN_MARKED_TYPE) {
+        dependentFragments.createMarkedProductionTypeFragment(current, group, onSelected)
+    }
 
-    override fun showNomenclatureTypeChoice() = showRightFragment(dependentFragments.createNomenclatureTypeFragment())
+    override fun showNomenclatureTypeChoice() =
+        showScreen(SCREEN_NOMENCLATURE_TYPE) { dependentFragments.createNomenclatureTypeFragment() }
 
     override fun showNomenclatureCategoryChoice() =
-        showRightFragment(dependentFragments.createNomenclatureCategoryFragment())
+        showScreen(SCREEN_NOMENCLATURE_CATEGORY) { dependentFragments.createNomenclatureCategoryFragment() }
 
     /**
      * Without an embedding provider, the request is ignored and nothing is pushed.
      */
     override fun showReports(nomenclatureId: Long, showBalance: Boolean) {
-        embeddingFragmentProvider?.let { showRightFragment(it.createEmbeddingFragment(nomenclatureId, showBalance)) }
+        embeddingFragmentProvider?.let { provider ->
+            showScreen("$SCREEN_REPORTS:$nomenclatureId:$showBalance") {
+                provider.createEmbeddingFragment(nomenclatureId, showBalance)
+            }
+        }
     }
 
-    override fun showImage(imageUrl: String) = showRightFragment(CatalogCardImageViewerFragment.newInstance(imageUrl))
+    override fun showImage(imageUrl: String) =
+        showScreen("$SCREEN_IMAGE:$imageUrl") { CatalogCardImageViewerFragment.newInstance(imageUrl) }
+
+    /**
+     * Back stack names of the router's own screens. Reports and images add their arguments to the
+     * name, because different arguments there mean a different screen.
+     */
+    private companion object {
+        const val SCREEN_CODES = "codes"
+        const val SCREEN_UNITS = "units"
+        const val SCREEN_BALANCE = "balance"
+        const val SCREEN_BARCODE_CAPTURE = "barcode_capture"
+        const val SCREEN_VAT_RATE = "vat_rate"
+        const val SCREEN_MARKED_GROUP = "marked_group"
+        const val SCREEN_MARKED_TYPE = "marked_type"
+        const val SCREEN_NOMENCLATURE_TYPE = "nomenclature_type"
+        const val SCREEN_NOMENCLATURE_CATEGORY = "nomenclature_category"
+        const val SCREEN_REPORTS = "reports"
+        const val SCREEN_IMAGE = "image"
+    }
 }
